When the raw conversion batch runs to the end, the notification always says "Finished successfully.", even if some .raw files had no matching Sample or failed to convert. Those files stay on disk, and the user has no way to learn that anything was left behind. When every file converts, the final notification should keep its current text. Otherwise it should report how many files were converted out of the total, how many had no matching sample and how many failed. The owning service should also be able to read these counts afterwards.

At the moment run() lists the .raw files in the samples directory and looks up a Sample for each one by the file name minus its four-character extension. When a Sample is found it calls SampleFiles.createRaw2Copy and deletes the file only if that call returns true. The per-file result sits in the local converted flag, is checked for the log string and again for the delete, and is then overwritten on the next pass. Once the loop ends without a cancel, the thread clears isDirty and posts "Finished successfully." on notification 2. That text does not depend on any outcome.

This means a batch where nothing converts looks exactly like a batch where everything converts. Suppose the directory holds a.raw, b.raw and c.raw. a has a Sample and converts. b has no Sample, so queryFirst returns null. For c, createRaw2Copy returns false. Today the progress text runs 1/3, 2/3, 3/3, a.raw is deleted, b.raw and c.raw stay on disk, and the final text reads "Finished successfully.". The code already builds a log string on success, but nothing ever reads it, so the information is lost.

The fix follows from what the loop already distinguishes. It has three branches: a Sample found and converted, a Sample found but the copy failed, and no Sample at all. I want one counter per branch, held as fields on the thread. A field rather than a local lets the owning service read the numbers after the thread finishes, for example to decide whether to offer a retry. Each counter is incremented exactly where the branch is decided. In the success branch that sits next to the unused log string. The missing else of the inner if becomes the failure count, and the outer else that sets converted to false becomes the unmatched count.

For the final message I only want to change the text when something went wrong. A small private helper takes totalCount. It returns the existing "Finished successfully." unchanged when the converted count equals the total. Otherwise it returns "Finished: X/Y converted, U without sample, F failed.". The X/Y shape matches the progress text the loop already shows, so the notification reads consistently. For the three-file example, the new final text is "Finished: 1/3 converted, 1 without sample, 1 failed.". With three files that all convert, the counters end at 3, 0 and 0, and the text stays "Finished successfully.".

I considered dropping the "successfully" wording in every case and always printing the counts. That would change a user-visible string for the common, fully successful case for no gain, so I keep the old text there. I also considered keeping the notification up after a cancel and showing partial counts. The cancel branch deliberately removes notification 2, and the task does not ask to change that, so it stays as it is. The counters still hold the partial numbers and the getters expose them.

The isDirty behaviour does not change. It is still set before the loop and cleared only when the loop ends without a cancel, even if some files failed. I am not tying isDirty to the counts, because other code probably relies on its current meaning and that would be a separate decision. Deletion also stays keyed on the converted flag, so unmatched and failed files remain on disk exactly as before.

The counters are written by this thread and read by the service, probably from another thread. I declare them volatile so a read after the thread ends, or during a run, sees current values. Each counter is written only by this thread, so the non-atomic increment on a volatile is fine. The constructor sets them to zero next to cancelled = false, in keeping with how that flag is initialised. The getters are public final, like cancel(), and add to the class without touching either constructor signature.

Some edge cases. When listFiles returns null or an empty array, nothing changes: no notification is posted and all counters stay zero. Because totalCount equals files.length and each iteration increments exactly one counter, the three counts always add up to the number of files processed. On a completed run that is totalCount. After a cancel it is the number of iterations that ran. An InterruptedException during the 100 ms sleep still only shortens the pause and does not affect the counting.

A test should drive run() with a directory of .raw files and a database stub that returns a Sample for some names and null for others, plus a createRaw2Copy outcome that varies. It should check that the getters report the expected split and that the final notification text is "Finished successfully." only when every file converted. Another case should cancel partway through and check that notification 2 is cancelled, isDirty stays true, and the counters still sum to the processed files.

@@ -17,12 +17,21 @@
 final class RawConversionThread extends Thread {
   private boolean cancelled;
   
+  private volatile int convertedCount;
+  
+  private volatile int unmatchedCount;
+  
+  private volatile int failedCount;
+  
   private FilenameFilter filter;
   
   final CommunityService service;
   
   private RawConversionThread(CommunityService service) {
     this.cancelled = false;
+    this.convertedCount = 0;
+    this.unmatchedCount = 0;
+    this.failedCount = 0;
     this.filter = new RawFileFilter(this);
     this.service = service;
   }
@@ -33,6 +42,26 @@
   
   public final void cancel() {
     this.cancelled = true;
+  }
+  
+  public final int getConvertedCount() {
+    return this.convertedCount;
+  }
+  
+  public final int getUnmatchedCount() {
+    return this.unmatchedCount;
+  }
+  
+  public final int getFailedCount() {
+    return this.failedCount;
+  }
+  
+  // Keeps the old text when every file converted, otherwise reports what was left on disk.
+  private String buildSummary(int totalCount) {
+    if (this.convertedCount == totalCount)
+      return "Finished successfully."; 
+    return "Finished: " + this.convertedCount + "/" + totalCount + " converted, " + 
+      this.unmatchedCount + " without sample, " + this.failedCount + " failed.";
   }
   
   @Override
@@ -56,11 +85,16 @@
         if (s != null) {
           converted = SampleFiles.createRaw2Copy(files[i], s);
           if (converted) {
+            this.convertedCount++;
             String log = String.valueOf(s.getName()) + " converted.";
+          } else {
+            // A failed copy leaves the raw file on disk.
+            this.failedCount++;
           } 
         } else {
           // A file with no matching Sample stays on disk.
           converted = false;
+          this.unmatchedCount++;
         } 
         try {
           // A 100 ms pause between files; an interrupt only shortens it.
@@ -73,7 +107,7 @@
       if (!this.cancelled) {
         AppSession.getInstance().isDirty = false;
         this.service.conversionNotificationBuilder.setContentTitle("SampleConversion").setSmallIcon(R.drawable.ufx_upload_icon);
-        this.service.conversionNotificationBuilder.setContentText("Finished successfully.");
+        this.service.conversionNotificationBuilder.setContentText(buildSummary(totalCount));
         this.service.notificationManager.notify(2, this.service.conversionNotificationBuilder.getNotification());
       } else {
         // After a cancel the progress notification is removed and isDirty stays set.
